The guide picture list shows only the prompt text over each image, so someone scrolling through a guide cannot tell which step they are on or how many are left. Screens should be able to ask for a step label when they create the list. Each prompt then begins with its place and the total in bold, such as 2/5, and a picture without a prompt shows the label alone. Counting starts at one and covers only rows that hold a picture. Screens that do not ask for it must look and behave as they do now, and reported tap positions must not change.

A row's text today is exactly what `item.getPrompt()` returns, handed straight to `textView.setText`. Nothing in that call uses `position`, although `bindPic` receives it. A guide is a sequence, and the reader gets no hint of where a row stands in it unless whoever wrote the prompt typed a number by hand. The adapter is the one place that knows both the row and the whole list, so the label belongs here.

It has to be opt-in. `GuidePictureListFragment` builds the adapter with the listener alone, and some prompts may already carry their own numbering, where a second number would be noise. So I keep the one-argument constructor and let it delegate with `false`, and add a second constructor that takes the choice. The existing call compiles as it is and gets the same plain prompts, and the shared set-up, `setAdapterMode(AdapterMode.DISABLE)` and the listener assignment, moves into the longer constructor unchanged.

I prefer a constructor argument over a setter. A setter could be called after rows are bound, and then some rows would carry a label while others would not until everything was rebound. With a final field the choice is settled before the first row exists, which also matches how `listener` is passed in and stored.

Asking callers to write the number into the prompt themselves would be the other way round the problem. That would mean altering the item data for the sake of display, and every screen would repeat the same counting. Formatting at bind time leaves the items untouched, so anything else that reads a prompt still gets the bare text.

The counting needs some care. The obvious expression is `position + 1`, but the list may contain null items, and `bindPic` only fills in a row when its item is not null. Such an item has no picture to count. I therefore walk `items` once, count every non-null entry for the total, and count those up to and including the bound position for the step. The total then equals the number of paths from `getFilePaths`, the list that the fragment hands to the picture pager.

Take five non-null items and the row at position 1 with the prompt "Unplug the connector". At present the view shows "Unplug the connector". With labels off it still does, because `buildPrompt` returns the prompt it was given. With labels on, the loop ends with a step of 2 and a total of 5, so the row reads "2/5", two spaces, and then "Unplug the connector".

Now take three entries of which the middle one is null, and bind position 2. The loop counts the first entry, passes over the second, and counts the third, giving "2/2". With `position + 1` the same row would claim to be step 3 although only two pictures exist. For lists without nulls the two ways of counting agree, so the extra care costs nothing in the ordinary case.

The label and the tap position now mean slightly different things, and that could trip someone up. `onPicClick` still reports the zero-based row position, and I do not touch that, since the fragment passes it on to the pager. Because the screen can now show "2/5" for a row that reports 1, I document the difference on the interface method, including that the position counts empty rows and the label does not.

For the text itself I use a `SpannableStringBuilder` and put a bold `StyleSpan` over the label only. Prompts may well start with a digit, and bold keeps "2/5" apart from a prompt such as "3 screws hold the cover". The span is set before the prompt is appended and is exclusive at both ends, so the bold stops at the label and does not spread into the prompt. I build the label from digits and a slash, which needs no new string resource and no translation.

A missing prompt needs its own branch. `setText` accepts a null `CharSequence` and shows nothing, which remains the result with labels off. Appending null to the builder would fail, so with labels on I append the separator and prompt only when the prompt is non-empty. The row then shows just "2/5" with no trailing spaces, which is still useful above an image that has no caption.

One limit remains: the label is computed when a row is bound. If a caller adds items later and refreshes only the new rows, rows bound earlier keep the old total until they are bound again. I say so in the constructor comment instead of forcing refreshes from here, since a guide is probably set once as a whole. The loop runs for every bind with labels on, but guides are likely short and the work is small next to loading an image, so I do not store the counts, which would bring their own problem of going stale.

A test should pin down the default first: an adapter made with the listener alone must put the exact prompt in the text view. With labels on, it should cover the first and last rows of a five-item list, "1/5" and "5/5", the three-entry list with a null in the middle, and a row with a null prompt. It should also check that the bold span covers only the label, and that a tap on a labelled row still reports the zero-based position.

@@ -2,10 +2,16 @@
  * Lists guide pictures, showing each item's prompt text above an image that Glide loads from the
  * item's file path. Taps on an image report the row position to the listener. getFilePaths gathers
  * the paths of all items in list order. The row layout comes from the ContentLayout annotation.
+ * On request, each prompt starts with the step its picture has in the guide, for example 2/5.
  */
 package com.raldarex.app.diag.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +39,26 @@
      */
     public final OnPicClickListener listener;
 
+    /**
+     * Whether each prompt starts with a step label such as 2/5.
+     */
+    private final boolean showStepLabels;
+
+    /**
+     * Shows the prompts as they are, without step labels.
+     */
     public GuidePicListAdapter(OnPicClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Step labels are worked out when a row is bound, so after adding or removing items all rows
+     * have to be bound again for their labels to be right.
+     */
+    public GuidePicListAdapter(OnPicClickListener listener, boolean showStepLabels) {
         setAdapterMode(AdapterMode.DISABLE);
         this.listener = listener;
+        this.showStepLabels = showStepLabels;
     }
 
     /**
@@ -55,12 +78,52 @@
         return filePaths;
     }
 
+    /**
+     * Returns the step of the row and the number of steps, for example 2/5. Null items hold no
+     * picture and are not counted, so the total equals the size of getFilePaths.
+     */
+    private String buildStepLabel(int position) {
+        int step = 0;
+        int total = 0;
+        int index = 0;
+        for (Object o : this.items) {
+            if (o != null) {
+                total++;
+                if (index <= position) {
+                    step++;
+                }
+            }
+            index++;
+        }
+        return step + "/" + total;
+    }
+
+    /**
+     * Returns the prompt itself, or the prompt after a bold step label if labels are wanted. An
+     * empty prompt then gives the label alone.
+     */
+    private CharSequence buildPrompt(int position, CharSequence prompt) {
+        if (!showStepLabels) {
+            return prompt;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(buildStepLabel(position));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(prompt)) {
+            text.append("  ").append(prompt);
+        }
+        return text;
+    }
+
     @Override
     public BaseViewHolder2 createViewHolder(View view, int viewType) {
         return new PicViewHolder(view);
     }
 
     public interface OnPicClickListener {
+        /**
+         * The position is that of the row, counted from zero and including null items. It is not
+         * the number in the step label, which starts at one and leaves null items out.
+         */
         void onPicClick(int position);
     }
 
@@ -89,7 +152,7 @@
          */
         public void bindPic(final int position, GuidePictureDiagData.ItemInfo item) {
             if (item != null) {
-                textView.setText(item.getPrompt());
+                textView.setText(buildPrompt(position, item.getPrompt()));
                 //加载图片
                 Glide.with(itemView.getContext())
                         .load(item.getFilePath())
